The selfie-story tracking only reports steps that move forward, such as taking an image or confirming the story. When someone discards a picture to take another, or leaves the flow without sharing, nothing can be sent, so drop-off has to be guessed from missing events. Both cases should be reportable under the same event. An exit should say whether it happened at the camera or the story stage. Events sent today must stay exactly as they are.

Every event here goes out as wmn_selfie, and most carry a step label in wmn_label and a stage, Camera or Story, in wmn_action. The labels I see around these places are Image Taken, Confirm Details and Set Title, and all of them describe progress. Nothing describes going back. The intro screen sends Start through trackWmnAction, so the beginning of a run is known, but a run that stops midway simply goes silent. A silent run looks the same whether the user gave up, lost the app or is still busy.

Two different things are missing. One is discarding a picture and returning to the camera, which may happen several times in a run and does not end it. The other is leaving without a share, which ends the run and should be sent once. I keep them as two methods, because folding them into one would force whoever reads the events to separate a repeatable step from a final one.

The header comment already mentions trackWmnAction as a way to send any text, and an exit could be squeezed through it. I decide against that: it fills wmn_action alone, so the exit would have no label, and its text would sit where the other events put the stage. Going through buildWmnParams keeps label and stage in their usual places. A retake always belongs to Camera, so its method takes nothing but the tracker. An exit can happen in either stage, so the caller has to say which. I take that as a boolean, whether an image is held at that moment, rather than a stage string, because a free string would let spellings drift away from the two values in use.

Suppose a user opens the camera and leaves before taking a picture. Today there is no method for that, so no event follows. With the new one, trackFlowAbandoned(tracker, false) sends wmn_label Abandon Flow and wmn_action Camera. If the user has a picture and leaves while setting the title, passing true sends the same label with wmn_action Story. Discarding a picture sends Retake Image with Camera, where today only the next Image Taken appears and the discarded one cannot be told from a kept one.

The delicate case is an exit after a retake. The discarded picture no longer counts, so the caller must pass false until another one is taken, and I state this in the comment on the method. The method keeps no state, so it cannot stop a second call or a call after a share; the comment asks callers to avoid both. I also leave out the last step reached, since the labelled event sent before the exit probably already tells that.

The forward methods keep their labels and stages, so existing reports are not disturbed, although a plain count of all wmn_selfie events will grow once screens start calling the new methods. The Kotlin side wraps several of these methods as extensions, and the new ones will probably want the same. A test should pin both parameters for a retake and for an exit with true and with false, and check that Image Taken still goes out with Camera.

@@ -2,6 +2,11 @@
  * Reports the steps of the selfie-story flow under the single event name wmn_selfie. Most methods
  * use buildWmnParams, which puts a step label into wmn_label and a stage (Camera or Story) into
  * wmn_action. trackWmnAction instead sends a caller-supplied text under wmn_action alone.
+ *
+ * Two methods report that the user does not move forward: trackImageRetake for a discarded image,
+ * which may occur many times in one run of the flow, and trackFlowAbandoned for leaving without a
+ * share, which ends the run. Both have labels of their own, so counts of the other steps are not
+ * affected by them.
  */
 package app.analytics2;
 
@@ -18,6 +23,15 @@
     public static final void trackImageTaken(AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         analyticsTracker.trackEvent("wmn_selfie", buildWmnParams("Image Taken", "Camera"));
+    }
+
+    /**
+     * Reports that the user discards a taken image and goes back to the camera. Call it once per
+     * discarded image; the next image is reported by trackImageTaken as usual.
+     */
+    public static final void trackImageRetake(AnalyticsTracker analyticsTracker) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+        analyticsTracker.trackEvent("wmn_selfie", buildWmnParams("Retake Image", "Camera"));
     }
 
     public static final void trackConfirmDetails(AnalyticsTracker analyticsTracker) {
@@ -46,6 +60,21 @@
     }
 
     /**
+     * Reports that the user leaves the flow without sharing a story. Call it at most once per run
+     * of the flow, and not after trackStoryShare.
+     *
+     * The stage follows from hasImage: false means that no image is held at that moment, so the
+     * user leaves from Camera; true means that the user leaves from Story. After a retake the
+     * value is false again until the next image is taken.
+     */
+    public static final void trackFlowAbandoned(AnalyticsTracker analyticsTracker, boolean hasImage) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+        // The label is the same for both stages, so one filter on wmn_label finds every exit.
+        String stage = hasImage ? "Story" : "Camera";
+        analyticsTracker.trackEvent("wmn_selfie", buildWmnParams("Abandon Flow", stage));
+    }
+
+    /**
      * Argument order matters: the first string becomes wmn_label and the second becomes
      * wmn_action. For example, ("Image Taken", "Camera") gives wmn_label Image Taken and
      * wmn_action Camera.
